Sorting can only be requested by building SortDTO objects one by one, even though the order usually arrives from a request as plain text such as "createTime desc,id". Every controller has to split and map that string itself, and each one does it slightly differently. The utility should also accept a sort string directly through another setOrder overload. It should take comma-separated items, each a column optionally followed by asc or desc, with ascending as the default. Priority should follow the item order, and a malformed string should apply no order at all, as the list form does.

Right now MybatisPlusUtil has two public entry points. The single-item setOrder checks a SortDTO for nulls, checks that the column holds only letters, digits, underscores and dots, and pushes an ORDER_BY, column, ASC/DESC triple onto the wrapper's expression. The column goes through StrUtil.toUnderlineCase. The list overload first rejects the whole list if any item has a null field. Then it calls the single-item version in order, and the character check can still skip individual items at that point. There is no way to hand it the textual sort spec that front ends typically send, so any caller holding "createTime desc,id asc" has to parse it and build SortDTO instances first.

I want a third setOrder overload that takes the string. The obvious shortcut is to parse the string into SortDTO objects and reuse the list overload. But that depends on SortDTO having a usable constructor or setters, and it would create throwaway objects only to read them back. A better route is to pull the segment-building part of the single-item method into a private helper, appendOrder, that takes a plain column and a boolean direction. The SortDTO overload then does its null check and hands the column and direction to the helper. The new string overload does its own parsing and calls the same helper. The character check and the try/catch with its existing message move into the helper unchanged, so both paths behave the same once a column is known.

One small consequence: the segment lambda now captures the column String at call time, where before it called sortDTO.getColumn() again whenever the SQL was rendered. The value used is now exactly the value the character check looked at. A caller that changed the DTO after calling setOrder would no longer see that change show up in the SQL, and I think that is the more sensible behaviour anyway. The unboxing comment moves to the call site, since that is where getIsAsc() is unboxed now, still after the null return.

For the format I split on commas, trim each item, and split it on runs of whitespace. One token means ascending. Two tokens need a second token of asc or desc in any case. More than two, an empty item, or an unknown direction makes the whole call return before anything is appended. This matches the all-or-nothing rule the list overload already uses for null fields. To make that rule hold, the method parses every item into local arrays first and only calls appendOrder in a second loop. I split with a limit of -1 so that a trailing comma shows up as an empty item and is rejected, just like a leading one or ",,". A plain split would quietly drop trailing empties.

The character check stays per item, inside the helper, exactly as the list path treats it. A well-formed string whose column contains, say, a hyphen gets that one item skipped and the rest applied. I keep it that way on purpose so the two multi-item forms behave the same, and I update the header comment to say that the string overload follows the same two-stage rule.

Examples. With "createTime desc,id", no method takes the string today, so the caller has to build two SortDTOs. Under the new overload it appends ORDER_BY create_time DESC and then ORDER_BY id ASC, with create_time first in priority. With "createTime sideways", the direction is neither asc nor desc, so nothing is appended. With "create-time desc,id" both items parse, the first fails the character check and is skipped, and only id ASC is applied. A blank or null string returns at once through StrUtil.isBlank.

Passing a literal null to setOrder was already ambiguous between the SortDTO and List overloads, so adding a String overload does not break any call that compiled before. Typed arguments resolve as they always did.

Tests should pin down several things. The default direction should be ascending. asc and desc should be accepted in any letter case. The triples should come out in item order. Nothing should be appended for an unknown direction, for a three-token item, or for leading, doubled or trailing commas. A character-check failure should skip only that item. Camel case should still be converted, with "t.createTime" becoming "t.create_time". The existing SortDTO and list overloads should produce the same segments as before.

@@ -2,7 +2,9 @@
  * Appends ORDER BY clauses, built from SortDTO column strings, directly to a LambdaQueryWrapper's
  * expression instead of using its lambda column API. The list overload first checks every item for
  * null fields, then calls the single-item version for each item in list order. Items that fail the
- * character check are skipped one by one, while the others are still applied.
+ * character check are skipped one by one, while the others are still applied. The String overload
+ * parses "column [asc|desc]" items separated by commas, rejects the whole string if any item is
+ * malformed, and then applies the character check per item in the same way.
  */
 package com.sellano.healthplatform.dfhmoduleframework.mybatisplus.util;
 
@@ -28,8 +30,16 @@
         if(sortDTO == null || StrUtil.isEmpty(sortDTO.getColumn()) || sortDTO.getIsAsc() == null) {
             return;
         }
+        // Unboxing is safe here because a null isAsc already returned at the first check.
+        appendOrder(queryWrapper, sortDTO.getColumn(), sortDTO.getIsAsc());
+    }
+
+    /**
+     * 追加一组排序字段和方向，字段名不合法时跳过
+     */
+    private static <T> void appendOrder (LambdaQueryWrapper<T> queryWrapper, String column, boolean isAsc) {
         // 字段名直接拼入SQL，只接受字母、数字、下划线和点
-        if (!sortDTO.getColumn().matches("^[A-Za-z0-9_.]+$")) {
+        if (!column.matches("^[A-Za-z0-9_.]+$")) {
             return;
         }
         try {
@@ -37,9 +47,8 @@
             sqlSegment[0] = SqlKeyword.ORDER_BY;
             // Converts camel case to underscore before it goes into the SQL, so "createTime"
             // becomes "create_time". The intersection cast makes the lambda Serializable as well.
-            sqlSegment[1] = (ISqlSegment & Serializable)()-> StrUtil.toUnderlineCase(sortDTO.getColumn());
-            // Unboxing is safe here because a null isAsc already returned at the first check.
-            sqlSegment[2] = sortDTO.getIsAsc() ? SqlKeyword.ASC : SqlKeyword.DESC;
+            sqlSegment[1] = (ISqlSegment & Serializable)()-> StrUtil.toUnderlineCase(column);
+            sqlSegment[2] = isAsc ? SqlKeyword.ASC : SqlKeyword.DESC;
             // Each call adds one more ORDER BY, column and direction triple, so the call order
             // sets the sort priority.
             queryWrapper.getExpression().add(sqlSegment);
@@ -69,4 +78,37 @@
         }
     }
 
+    /**
+     * 排序字符串：如 "createTime desc,id asc"，方向省略时为升序；按顺序设置，任一项格式无效则全部不设置
+     */
+    public static <T> void setOrder (LambdaQueryWrapper<T> queryWrapper, String sort) {
+        if(StrUtil.isBlank(sort)) {
+            return;
+        }
+        // Limit -1 keeps trailing empty items, so "a," is rejected like ",a" and "a,,b".
+        String[] items = sort.split(",", -1);
+        String[] columns = new String[items.length];
+        boolean[] ascs = new boolean[items.length];
+        for(int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if(item.isEmpty()) {
+                return;
+            }
+            String[] parts = item.split("\\s+");
+            if(parts.length > 2) {
+                return;
+            }
+            if(parts.length == 2 && !"asc".equalsIgnoreCase(parts[1]) && !"desc".equalsIgnoreCase(parts[1])) {
+                return;
+            }
+            columns[i] = parts[0];
+            ascs[i] = parts.length == 1 || "asc".equalsIgnoreCase(parts[1]);
+        }
+
+        // Only reached when every item is well formed; the character check still skips per item.
+        for(int i = 0; i < items.length; i++) {
+            appendOrder(queryWrapper, columns[i], ascs[i]);
+        }
+    }
+
 }
